ConfigRequest can be filled in but never read back. All six setters write private fields, and there is no way to get those values out again. The only options are to serialize the whole object to JSON or to use reflection. That makes it hard to check what a request holds before it is sent, to log or compare single values, or to assert on them in tests. Add a read accessor for each of the six values. Each accessor should return exactly what was last stored, including null for a field that was never set. The JSON the object produces must not change.

Today the class is write-only. Each public setter packs the instance and the new value into an Object array and hands it to the static dispatch method. Dispatch evaluates a large integer expression over the ErrorResponse values and two constant products. The result selects a case, and that case writes exactly one field: configFilter, tpId, posInstanceId, appPackageName, androidId or isDeepLinkFlow. The fields are private. The header comment states plainly that the class has no getters. So once a caller has set a value, nothing on the type lets anyone see it again.

This gap comes from the class's own job. It is a request object whose fields Gson maps to JSON keys through @SerializedName. Code that assembles a request usually wants to inspect it before sending: to decide whether the deep link flag was already set, to reuse the tpId, or to confirm in a test that setAndroidId really stored the given string. At present the only way to do that is to serialize the object and parse the JSON again, which is roundabout. It also hides the difference between a field set to null and one that was never touched, because both come out the same way.

I want one getter per field, and each getter returns the field as it stands. The names follow the existing setters: getConfigFilter, getTpId, getPosInstanceId, getAppPackageName, getAndroidId and getDeepLinkFlow. I am keeping the get prefix for the Boolean one as well. The field is a boxed Boolean, and its setter is setDeepLinkFlow(Boolean). A getDeepLinkFlow returning Boolean keeps the pair symmetric and makes no promise that the value is non-null. An isDeepLinkFlow name would suggest a primitive and would also share its name with the field, which reads oddly.

The code itself suggests an alternative: route the getters through dispatch the way the setters are routed, with a new case per field. I am not doing that. Case selection depends on a long arithmetic expression over the constant products each setter passes. Adding new cases would mean finding new constants that land on unused case numbers, or reworking the expression. Either way I would be touching the path that every existing setter depends on, just to read a field. It would also gain nothing observable. The comment on lastCall and nextCall says the values written to the fields never depend on the counters. Every Impl method and inline case either writes the field unconditionally or writes it in both branches of its switch. A getter only needs to read a field, so the shortest correct path is to return it directly.

For the same reason the getters leave lastCall and nextCall alone. The setters move those shared counters on every call. A read has no reason to advance them, and advancing them from a getter would only make the counter state depend on how often someone looks at a request. The header comment should say so. Its last sentence currently claims the class has no getters, which becomes false, so I am replacing it with a sentence saying each field has a plain getter that bypasses dispatch and the counters.

Serialization has to stay exactly as it is, because a server reads these JSON keys. Gson reflects over fields, and the @SerializedName annotations sit on the fields, not on methods. Adding public methods therefore changes neither the key names nor the set of keys that come out. I am not touching the field declarations, their annotations or the static counters, so the stored format stays unchanged.

configFilter needs a decision. In the setter path, the dispatch case for configFilter stores the caller's list reference directly, and its comment says later changes to that list show up in the request. I could return a copy or an unmodifiable view from the getter. But that would make the read side stricter than the write side, since a caller who passed the list in can still mutate it. It would also need a new import and null handling for no real protection. I am returning the same reference and saying so in the getter's Javadoc, so the behaviour is symmetric and stated openly.

Null deserves an explicit note in every getter's documentation. None of the setters rejects null: the Impl methods and inline cases simply cast and assign. A field that was never set still holds its default null. So each getter returns null in two situations: the field was never set, or it was set to null. For isDeepLinkFlow that gives three states, true, false and null. The existing field comment already points out that it can hold null, so callers should not unbox it blindly.

For placement, I am putting each getter directly after its matching setter. Every setter signature is unique, so the insertion points are unambiguous. Setter and getter then sit next to each other, and the Javadoc block about the setters' constants stays attached to setConfigFilter. The last getter goes after setDeepLinkFlow and before the Javadoc of setAppPackageNameImpl. That keeps all public accessors in the public section ahead of the private Impl methods and the dispatch switch.

All getters are public final, matching the setters in a final class, and each reads its field through this, in the same way the Impl methods write it through the request variable. Nothing outside the standard language is needed. List is already imported for configFilter, so no new import is required.

An example with tpId. Under the present code, after request.setTpId("tp-1"), the value sits in the tpId field with no way to read it except via Gson. Dispatch sends the call to setTpIdImpl, which assigns tpId in both switch branches. Under the new code the same call followed by request.getTpId() returns "tp-1". Starting from the initial counters, lastCall 0 and nextCall 1, that setter call also moves nextCall to 89 and lastCall to 124, as its comment describes. The getter call afterwards leaves both at those values.

A second example with the list. A caller builds a list holding "a", calls setConfigFilter(list), and then adds "b" to the list. getConfigFilter() returns that same list, now holding "a" and "b". The serialized configFilter key would show the same two entries, because it is the same object. If setDeepLinkFlow(null) was called, getDeepLinkFlow() returns null. A fresh request returns null from every getter.

A test should pin down each setter-getter pair with a non-null value and with null, and check that a new instance reports null everywhere. It should check that getConfigFilter returns the identical reference passed in, not just an equal list. It should also confirm that the JSON Gson produces for a populated request still has the six keys configFilter, posInstanceId, androidId, tpId, appPackageName and isDeepLinkFlow, with nothing added. Comparing lastCall and nextCall before and after a getter call would also show that reads leave the counters alone, but the counters are private, so that check probably needs reflection and is optional.

@@ -4,7 +4,8 @@
  * static dispatch with values from ErrorResponse.value() and two constant products. The integer
  * expression in dispatch picks a case, and that case, or the Impl method it calls, casts args and
  * writes one field. Every write path also moves the shared static counters lastCall and nextCall,
- * which Java's % 128 keeps within -127..127. The class has no getters.
+ * which Java's % 128 keeps within -127..127. Each field also has a plain getter that returns it
+ * directly, without going through dispatch and without touching lastCall or nextCall.
  */
 package com.sylatix.cpos.data.model;
 
@@ -25,6 +26,15 @@
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, -406331191 * -1012809481, 406331191 * 1146003866);
     }
 
+    /**
+     * Returns the list last passed to setConfigFilter, or null if it was never set or was set to
+     * null. This is the same reference the setter received, not a copy, so changes made to it
+     * through either side show up in this request.
+     */
+    public final List<String> getConfigFilter() {
+        return this.configFilter;
+    }
+
     public final void setTpId(String value) {
         Object[] args = new Object[] {this, value};
         int seed = ErrorResponse.value();
@@ -32,6 +42,13 @@
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, 1173925893 * 636750440, -1173925893 * -92090162);
     }
 
+    /**
+     * Returns the tpId last stored by setTpId, or null if it was never set or was set to null.
+     */
+    public final String getTpId() {
+        return this.tpId;
+    }
+
     public final void setPosInstanceId(String value) {
         Object[] args = new Object[] {this, value};
         int seed = ErrorResponse.value();
@@ -39,6 +56,14 @@
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, -1642055285 * -325242074, 1642055285 * -485277507);
     }
 
+    /**
+     * Returns the posInstanceId last stored by setPosInstanceId, or null if it was never set or
+     * was set to null.
+     */
+    public final String getPosInstanceId() {
+        return this.posInstanceId;
+    }
+
     public final void setAppPackageName(String value) {
         Object[] args = new Object[] {this, value};
         int seed = ErrorResponse.value();
@@ -46,6 +71,14 @@
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, -2106459979 * 1556960821, 2106459979 * 732463041);
     }
 
+    /**
+     * Returns the appPackageName last stored by setAppPackageName, or null if it was never set or
+     * was set to null.
+     */
+    public final String getAppPackageName() {
+        return this.appPackageName;
+    }
+
     public final void setAndroidId(String value) {
         Object[] args = new Object[] {this, value};
         int seed = ErrorResponse.value();
@@ -53,11 +86,28 @@
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, -2089822537 * -1757930615, 2089822537 * -1757930615);
     }
 
+    /**
+     * Returns the androidId last stored by setAndroidId, or null if it was never set or was set
+     * to null.
+     */
+    public final String getAndroidId() {
+        return this.androidId;
+    }
+
     public final void setDeepLinkFlow(Boolean deepLinkFlow) {
         Object[] args = new Object[] {this, deepLinkFlow};
         int seed = ErrorResponse.value();
         int nextSeed = ErrorResponse.value();
         ConfigRequest.dispatch(ErrorResponse.value(), nextSeed, ErrorResponse.value(), args, seed, -1746870545 * -1543517009, 1746870545 * -1314669408);
+    }
+
+    /**
+     * Returns the isDeepLinkFlow value last stored by setDeepLinkFlow. The result is boxed and may
+     * be null, either because the flag was never set or because null was passed to the setter, so
+     * callers should not unbox it without checking.
+     */
+    public final Boolean getDeepLinkFlow() {
+        return this.isDeepLinkFlow;
     }
 
     /**
